On the EGAIS documents menu, a button whose operation the user has no right to is simply greyed out, with no sign of why. Staff cannot tell a missing right from a fault. Each of the five buttons governed by rights should show "(нет прав)" after its usual caption while the right is missing, and its plain caption once it is granted. Which buttons can be pressed must not change.

Today isEditMode takes five buttons and passes the result of performOperation for each one's right straight to setEnabled. That is all the user gets: a button is either live or grey. For a cashier without COMMODITIES_OPERATIONS_EGAIS_RETURN, the return button looks the same as one disabled for any other reason. The knowledge that a right is missing exists at exactly that call and is thrown away, so that is where the explanation belongs.

A message on press would be the obvious alternative, but a disabled button does not deliver clicks, so its listener never runs. Leaving the buttons enabled and checking the right in each listener would make that possible, yet it would change what isEditMode guarantees about blocked operations. Hiding the buttons would explain even less. Putting the reason in the caption keeps the enabled rule untouched and needs no extra tap. I keep the mark as a constant in the class, since the wording is used only by this menu; it could move to the string resources later if the menu is ever translated.

The five calls all need the same treatment, so I route them through one private helper that asks performOperation once per button, in the same order as now, sets the enabled state and then adjusts the caption. The helper must tolerate being run repeatedly, because isEditMode is a query that the base class may probably call more than once. It therefore looks at whether the caption already ends with the mark, adds it only when the right is missing and the mark is absent, and strips it only when the right is granted and the mark is present.

Take a button captioned "Приём" whose right is denied. Under the present lines it becomes disabled and still reads "Приём". Under the new ones it is disabled and reads "Приём (нет прав)", and a second pass leaves it at that instead of doubling the suffix. If the right is then granted, the next pass enables it and cuts the caption back to "Приём". A user who holds the right from the start sees no difference at all, because setText is not called in that case.

The comment in onCreateContent saying that isEditMode only toggles the enabled state stops being true, so it has to be reworded, and the method's own description should mention the caption. The value isEditMode returns still comes from performOperations and is not affected. A test should pin down the denied, repeated-denied and denied-then-granted sequences, along with the enabled state in each. The longer caption may wrap onto a second line, so the layout still has to be checked on a narrow tablet for clipped text.

@@ -72,8 +72,8 @@
         // be found.
         setContentView(R.layout.activity_egais_documents);
         // Listeners are attached to all seven buttons unconditionally; whether a button can
-        // actually be pressed is decided separately in isEditMode, which only toggles the enabled
-        // state.
+        // actually be pressed is decided separately in isEditMode, which toggles the enabled state
+        // and marks the captions of the blocked buttons.
         getButtonAccept().setOnClickListener(view -> {
             openActivity(this, EgaisTtnAcceptListActivity.class);
         });
@@ -109,16 +109,16 @@
      * Each of the five buttons is enabled exactly when performOperation grants its own right; for
      * example, a user with only the movement right gets only the movement button enabled. The
      * return value comes from performOperations over the same five rights, listed in the same
-     * order.
+     * order. A button left disabled also says in its caption that the right is missing.
      */
     @Override
     protected boolean isEditMode() {
-        /*кнопки, на операции которых нет прав, блокируются*/
-        getButtonAccept().setEnabled(performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_ACCEPT));
-        getButtonWriteOff().setEnabled(performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_WRITE_OFF));
-        getButtonReturn().setEnabled(performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_RETURN));
-        getButtonMovement().setEnabled(performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_MOVEMENT));
-        getButtonQueryResendDoc().setEnabled(performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_QUERY_RESEND_DOC));
+        /*кнопки, на операции которых нет прав, блокируются и помечаются*/
+        applyRightToButton(getButtonAccept(), UserRight.COMMODITIES_OPERATIONS_EGAIS_ACCEPT);
+        applyRightToButton(getButtonWriteOff(), UserRight.COMMODITIES_OPERATIONS_EGAIS_WRITE_OFF);
+        applyRightToButton(getButtonReturn(), UserRight.COMMODITIES_OPERATIONS_EGAIS_RETURN);
+        applyRightToButton(getButtonMovement(), UserRight.COMMODITIES_OPERATIONS_EGAIS_MOVEMENT);
+        applyRightToButton(getButtonQueryResendDoc(), UserRight.COMMODITIES_OPERATIONS_EGAIS_QUERY_RESEND_DOC);
         return performOperations(new UserRight[]{
                 UserRight.COMMODITIES_OPERATIONS_EGAIS_ACCEPT,
                 UserRight.COMMODITIES_OPERATIONS_EGAIS_WRITE_OFF,
@@ -126,6 +126,25 @@
                 UserRight.COMMODITIES_OPERATIONS_EGAIS_MOVEMENT,
                 UserRight.COMMODITIES_OPERATIONS_EGAIS_QUERY_RESEND_DOC
         });
+    }
+
+    // пометка в подписи кнопки, на операцию которой нет прав
+    private static final String NO_RIGHT_MARK = " (нет прав)";
+
+    /**
+     * Enables the button only if the right is granted and keeps NO_RIGHT_MARK at the end of its
+     * caption while it is not. Safe to call repeatedly: the mark is never added twice.
+     */
+    private void applyRightToButton(Button button, UserRight right) {
+        boolean granted = performOperation(right);
+        button.setEnabled(granted);
+        String caption = button.getText().toString();
+        boolean marked = caption.endsWith(NO_RIGHT_MARK);
+        if (!granted && !marked) {
+            button.setText(caption + NO_RIGHT_MARK);
+        } else if (granted && marked) {
+            button.setText(caption.substring(0, caption.length() - NO_RIGHT_MARK.length()));
+        }
     }
 
     @Override
